The home tests can only make test data whose texts are plain words. The campaign helper pastes the name into its JSON body unescaped, and its comment warns that quotes and backslashes are not allowed. The stories test writes whole JSON bodies by hand, twice. So nothing checks that a campaign name or story title holding quotes or a backslash survives the trip through the server to the home lists and the story detail. Test data should take any text, and a case should show such names exactly as written, with no escapes left in them.

Today `campaign` builds its request body by joining strings. The name goes between two literal quote characters with nothing done to it. The comment above that line admits this: the name "must not hold quotes or backslashes". A name like Say "cheese" would end the JSON string early and make the body invalid. `call` would then fail on its status or on its `"code":0` check, so the test would stop on a problem of its own making and never reach the app. The stories test has the same limit in a different form. Its two `call` lines carry complete JSON literals with the title, the describe text and the image name typed straight into them.

That limit is also a gap in coverage. Every name the home pages are tested with is plain ASCII without any character that JSON has to escape. So nothing shows that the app decodes escaped text back to what the user typed. A response parser that left a backslash in place, or a list row that showed the raw escaped form, would pass every test as they stand. Campaign names and story titles are free text that merchants type, so quotes and backslashes are ordinary input for these pages.

My fix has three parts. First, a small helper that turns any text into a JSON string literal, quotes included. Second, `campaign` uses that helper for the name. Third, a story-posting helper replaces the hand-written bodies and uses the same escaping for the title, the describe text and the image name. The new test then creates a campaign and a story whose texts hold quotes and a backslash. It checks that they appear verbatim in the campaigns list, in the stories list and in the parcel that reaches the story detail.

For the escaping itself I considered pulling in a JSON library. The file uses none, though, and the app's own JSON types may change with the app. What JSON requires of a string is short and fixed. A quote and a backslash each take a backslash in front. Characters below 0x20 cannot stand raw and become six-character hex escapes, which `String.format` with `%04x` produces. Everything else, non-ASCII included, can go through as it is, because `call` writes the body as UTF-8. A private static method over `toCharArray` with a `StringBuilder` fits the file's plain style and needs no new import.

Take the name Say "cheese" at C:\shop, written in Java as "Say \"cheese\" at C:\\shop". Under the present lines the body begins {"activity_name":"Say "cheese" at C:\shop", which is not valid JSON. The `\s` there is not even a legal escape. With the new helper the body begins {"activity_name":"Say \"cheese\" at C:\\shop", and a correct parser gives back exactly the original 23 characters. A plain name such as Campaign 12 comes out of the helper as "Campaign 12", the same bytes as before. The paging, detail and error tests therefore send exactly the bodies they send today.

The story helper takes the title, `num`, one describe text and one image name. It keeps `type` at 1 and a single `data` element, because those are the only shapes the stories test uses. I keep `num` as a parameter rather than fixing it. The existing test posts once with 2 and once with 1 and waits for two rows and then three. Whatever `num` means to the server, the row counts that test expects must not move. The two existing posts become story("Morning", 2, "Fresh bread", "bread.jpg") and story("Evening", 1, "Soup", "soup.jpg"). These produce the same JSON text as today's literals, so that test's waits and its click on row 1 stay as they are.

Next is the comment on `campaign`. It states a rule the new code no longer has, so I replace it with one saying the name is escaped and may hold quotes and backslashes. The other comment there, about the `aid` regex, is still true. `answer.replaceAll` reads the server's answer, not the body we send, and the greedy pattern still picks the digits after the last `"aid":`. An escaped name echoed back would appear as `\"...` and could not match that pattern by accident.

The new test logs in with its own number, 13500000409. That keeps its campaign and story apart from the other tests, in line with the class comment that each test owns its per-user data. The campaign is created before the list is taken, and the refresh is set to `STATE_LOADING`, the same order `campaignOpensItsDetail` uses. The wait is for one row, since one campaign gives one row there. Then `d.texts()` must contain the name exactly. That catches both a lost backslash and escapes left in the text.

For the story I avoid a row count. In the existing test one post with `num` 2 gives two rows, and I cannot be sure how a single post with `num` 1 lays out. So the test waits until the title text shows on the stories page. It then clicks row 0, which holds the only story, since the stories list puts newest first and row 0 is the newest in the existing test. The parcel under "FriendStoryData" must carry the title unchanged. That checks the detail path too, not only the list's text view.

I chose a title, "Fresh" \ hot, that opens with a quote and has a lone backslash between spaces. A lone backslash is where a careless decoder would most likely eat or keep a character. The describe text also holds quotes, so the nested `data` object passes through the escaping as well. The image name stays plain, because an odd file name would test the image loader rather than the text path.

One detail in the helper's source needs care. A Java comment that contains a backslash followed by `u` is read as a unicode escape before the code is compiled. So the comment inside the helper speaks of "six-character escapes" rather than spelling the sequence out. The format string "\\u%04x" is safe, because its backslash is itself escaped.

Nothing else in the file needs to change. `call` still sets the token and content type, asserts status 200 and `"code":0`, and returns the body. `page`, `list`, `rows`, `clickRow` and `opened` keep working the way the new test uses them. The failing-server test still posts its "Kept" campaign through `campaign`, and that name escapes to itself. No check is dropped or loosened. Each existing assertion keeps its values, and only the way the test data is spelled in the request moves into helpers.

If the new test fails, the message will say which layer is wrong. A rejected body would already fail inside `call`, on its status or its `"code":0` check, before the wait on "the quoted campaign" begins. A failed `contains` would mean the list shows a different text. A failed `assertEquals` on the title would point at the parcel the stories adapter builds. That makes it a useful pin on the decoding path. The test probably also depends on the server replacement storing the decoded string rather than the raw JSON fragment, which the create path likely already does through its own parser.

@@ -106,6 +106,30 @@
         // caused by this second click.
         clickRow(list, 1);
         assertEquals(raffle, opened(RaffleActivityDetailActivity.class).getStringExtra(RaffleActivityDetailActivity.EXTRA_AID));
+    }
+
+    @Test
+    public void namesWithQuotesAndBackslashesShowAsWritten() throws Exception {
+        d.loginByPhone("13500000409");
+        // Quotes and a backslash are the characters a JSON body must escape; the list must show
+        // the name exactly as it was written, with no escapes left in it.
+        String name = "Say \"cheese\" at C:\\shop";
+        campaign(name, 3);
+        PullRefreshLoadRecyclerView campaigns = list(HomeActivityFragment.class);
+        campaigns.getRefreshView().setState(RefreshLayout.STATE_LOADING);
+        d.waitUntil("the quoted campaign", () -> rows(campaigns) == 1);
+        assertTrue(d.texts().contains(name));
+        // The story's title and describe text carry quotes and a backslash too; the title must
+        // reach both the list and the detail screen unchanged.
+        String title = "\"Fresh\" \\ hot";
+        story(title, 1, "Rye \"dark\" loaf", "rye.jpg");
+        homeTab(2);
+        PullRefreshLoadRecyclerView stories = list(HomeStoryFragment.class);
+        d.waitUntil("the quoted story", () -> d.texts().contains(title));
+        // The only story is the newest, so it takes row 0.
+        clickRow(stories, 0);
+        FriendStoryData story = opened(StoryDetailActivity.class).getParcelableExtra("FriendStoryData");
+        assertEquals(title, story.getTitle());
     }
 
     @Test
@@ -202,15 +226,13 @@
         d.loginByPhone("13500000406");
         // Posted through the API as the logged-in user, so the stories page has data when it first
         // loads.
-        call("POST", "/v1/story/" + PlatformPreference.INSTANCE.getUserId() + "/evoucher",
-                "{\"title\":\"Morning\",\"type\":1,\"num\":2,\"data\":[{\"describe\":\"Fresh bread\",\"images\":[\"bread.jpg\"]}]}");
+        story("Morning", 2, "Fresh bread", "bread.jpg");
         homeTab(2);
         PullRefreshLoadRecyclerView list = list(HomeStoryFragment.class);
         // The page is expected to list two rows after this one post, and three after the next.
         d.waitUntil("both stories", () -> rows(list) == 2);
         assertTrue(d.texts().contains("Morning"));
-        call("POST", "/v1/story/" + PlatformPreference.INSTANCE.getUserId() + "/evoucher",
-                "{\"title\":\"Evening\",\"type\":1,\"num\":1,\"data\":[{\"describe\":\"Soup\",\"images\":[\"soup.jpg\"]}]}");
+        story("Evening", 1, "Soup", "soup.jpg");
         // A real drag rather than a refresh-state change, so the pull gesture itself must cause
         // the reload.
         pull(list);
@@ -294,15 +316,25 @@
 
     /** Creates a campaign of the logged-in merchant at the server; returns its aid. */
     private String campaign(String name, int mode) throws Exception {
-        // The deadline is one day ahead in Unix seconds. The name goes into the JSON unescaped, so
-        // it must not hold quotes or backslashes.
+        // The deadline is one day ahead in Unix seconds. The name is escaped for JSON, so it may
+        // hold quotes and backslashes.
         String answer = call("POST", "/v1/activity/" + PlatformPreference.INSTANCE.getUserId() + "/create",
-                "{\"activity_name\":\"" + name + "\",\"activity_mode\":" + mode + ",\"activity_deadline\":"
+                "{\"activity_name\":" + quote(name) + ",\"activity_mode\":" + mode + ",\"activity_deadline\":"
                         + (System.currentTimeMillis() / 1000 + 86400) + ",\"pic\":\"p.jpg\"}");
         // Keeps the digits after "aid": whether or not the server quotes the value, so an answer
         // holding "aid":"42" gives 42. If nothing matches, replaceAll returns the whole answer
         // unchanged.
         return answer.replaceAll(".*\"aid\":\"?(\\d+).*", "$1");
+    }
+
+    /**
+     * Posts a story of the logged-in user with one describe text and one image; num goes to the
+     * server as given. The texts are escaped, so they may hold quotes and backslashes.
+     */
+    private void story(String title, int num, String describe, String image) throws Exception {
+        call("POST", "/v1/story/" + PlatformPreference.INSTANCE.getUserId() + "/evoucher",
+                "{\"title\":" + quote(title) + ",\"type\":1,\"num\":" + num + ",\"data\":[{\"describe\":"
+                        + quote(describe) + ",\"images\":[" + quote(image) + "]}]}");
     }
 
     /**
@@ -326,6 +358,26 @@
             assertTrue(answer, answer.contains("\"code\":0"));
             return answer;
         }
+    }
+
+    /**
+     * The text as a JSON string literal, surrounding quotes included, with quotes, backslashes and
+     * control characters escaped. Plain text comes back only wrapped in quotes.
+     */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                // Control characters may not stand raw in a JSON string, so they become
+                // six-character hex escapes.
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.append('"').toString();
     }
 
     /**
